If the buy-again dialog is built without a listener for one of its buttons, that button still shows but does nothing when tapped. The only way out is then the back key or tapping outside. A button the caller did not wire should simply close the dialog. Buttons that do have a listener should keep working exactly as they do now, with the listener still responsible for dismissing.

Today `createTwoButtonDialog` finds `tv_positive` and `tv_negative` and applies the optional text. It then calls `setOnClickListener` with whatever the Builder holds, including null. On a TextView, passing null still leaves the view clickable but with no action. The comment next to that wiring says the listener is set either way and that nothing here dismisses the dialog. Nothing stops a caller from calling `setNegativeButton("取消", null)`, or from skipping `setNegativeButton` entirely, which is natural for a cancel button. In both cases the visible button is dead.

Example one: only `setPositiveButton` is called with a listener. Currently the negative button keeps its layout text and tapping it does nothing. With the fix it keeps the same text and tapping it dismisses the dialog. Example two: both buttons are given listeners, which is probably what the order adapter does, since it keeps the dialog in a field so its listeners can close it. Current and new behaviour are identical: each tap runs the caller's listener and nothing else.

I want the null case to mean "just close". The alternatives the code suggests are worse. Always dismissing before calling the caller's listener would change behaviour for every existing caller. A listener that expects to keep the dialog open, for example while it starts work, would break. Hiding a button whose listener is null would change the layout. A null text already means "keep the layout text", so the button is clearly meant to appear even when the Builder gives it nothing. Closing on a null listener keeps the button meaningful without touching any wired case.

The positive and negative buttons get the same treatment, so I'll move text and listener handling into one private helper in the Builder. It takes the dialog, the button, the text and the listener. It applies the text only when non-null, as now. It installs the given listener unchanged, or else an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. The dialog parameter must be `final` for the anonymous class in this Java style. The helper is private, so the public Builder surface and the `createTwoButtonDialog` signature stay as they are. The comment that says the listener is set either way becomes false and moves to the helper in corrected form. It will say that a missing listener closes the dialog and a given listener must still close it itself.

A test should build the dialog with only a positive listener and check two things. Performing a click on `tv_negative` should leave the dialog no longer showing. Performing a click on `tv_positive` should invoke the supplied listener and leave the dialog showing. A second case with both listeners confirms that neither tap dismisses by itself. A null text with a null listener should keep the layout text and still dismiss on tap. The goods list handling is unrelated and stays as it is.

@@ -59,6 +59,26 @@
             return this;
         }
 
+        /**
+         * A null text keeps whatever text the layout defines for the button. A button without a
+         * listener dismisses the dialog when clicked, so it is never a dead button; a given
+         * listener is used as is and must close the dialog itself if needed.
+         */
+        private void bindButton(final BuyAgainDialog dialog, TextView button, String text,
+                                final View.OnClickListener listener) {
+            if (text != null) button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
         public BuyAgainDialog createTwoButtonDialog() {
             BuyAgainDialog dialog = new BuyAgainDialog(mContext);
             dialog.setContentView(R.layout.dialog_buy_again);
@@ -74,13 +94,8 @@
             }
             TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
             TextView negative = (TextView) dialog.findViewById(R.id.tv_negative);
-            // A null text keeps whatever text the layout defines for that button. The listener is
-            // set either way, and nothing here dismisses the dialog, so each listener must close
-            // it if needed.
-            if (mPositiveText != null) positive.setText(mPositiveText);
-            if (mNegativeText != null) negative.setText(mNegativeText);
-            positive.setOnClickListener(mPositiveListener);
-            negative.setOnClickListener(mNegativeListener);
+            bindButton(dialog, positive, mPositiveText, mPositiveListener);
+            bindButton(dialog, negative, mNegativeText, mNegativeListener);
             return dialog;
         }
     }
